The fixture's `freePort` asks the system for a free port and closes the socket before returning. Nothing stops the next call from getting the same number back. `component` makes two such calls for HTTP and JMS, and callers usually get the RMI port from a third call just before. One component can therefore end up with HTTP, JMS and RMI ports that coincide. The instance would then fail to start for a reason unrelated to the tool, and the tests would fail at random. Within one test, no port should ever be handed out twice, including RMI ports that callers pick themselves. A test should pin this down.

Every instance the tests start needs three ports. `component` writes HTTP_PORT and JMS_PORT from two calls to `freePort` and takes RMI_PORT from its caller. In `deploysAndBindsThenSkipsWhatIsDone`, every case of `failuresEndWithTheirExitCodes` except `taken`, and the node tests, that caller value is itself `freePort()`. `freePort` opens a `ServerSocket` on port 0, reads the local port and closes the socket on return. Its own comment says the port is "only likely to stay free, not reserved". Nothing in the helper remembers which numbers it has already returned.

So three calls in a row can return the same number twice. Once the first socket is closed, the system is free to offer that port again, and nothing in the test would notice. Say `rmiPort = freePort()` gives 41000 and the HTTP call inside `component` gets 41000 again. The ini then says HTTP_PORT=41000 and RMI_PORT=41000. The stand-in server cannot listen on both. The run would most likely end with the start failure code 4 instead of 0, and the test would look broken when the tool is fine. The assertions in `deploysAndBindsThenSkipsWhatIsDone` would not catch it either. They read `ports[2]` and `ports[3]` out of the same string and compare them with the config files, so duplicate numbers pass that check unchanged.

I want one rule: within a single test, `freePort` never returns a port it has returned before. `component` should also keep the RMI port it is given out of its own HTTP and JMS picks. That second part matters for RMI ports that do not come from `freePort`. One is the `taken` case, which passes the port of a socket it keeps open. The other is any caller that picks and releases a port by itself.

One idea is to hold the HTTP and JMS sockets open inside `component` until the string is built. That covers the two ports picked there, but not the RMI port chosen by the caller a line earlier, whose socket is already closed. So I keep a record instead. It is a `Set<Integer>` field, `usedPorts`, holding every port handed out in the current test. JUnit makes a new instance per test, as the existing `tmpDir` comment says, so the record starts empty each time without any cleanup in `restoreProperties`.

Keeping state means `freePort` and `component` stop being static. Both are private, and every call site is inside an instance method: the test methods and `deployToNodes`. The calls read the same way after the change and nothing outside the class can depend on them. `archive`, `application`, `writeIni` and `read` stay static because they use no ports.

The loop in `freePort` must not spin if the system keeps offering a refused port. Simply closing the socket and asking again could, in principle, get the same number every time. So a refused socket is not closed at once. It goes into a local list and stays bound, so the next `new ServerSocket(0)` cannot get that port. The loop ends at the first port not yet in `usedPorts`: that socket is closed and its port returned. A `finally` closes every refused socket, including when opening a socket throws. The loop is bounded by the system's supply of ports. In the worst case the constructor throws a `BindException`, which is an `IOException` and already fits the declared `throws IOException`. In the usual case nothing is refused and the method behaves as it does now: open, read, close, return.

With the earlier example: `rmiPort = freePort()` returns 41000 and records it. Suppose the HTTP pick is offered 41000 again. `usedPorts.add` returns false, that socket stays bound and joins the refused list, and the next socket gets something else, say 41001. It is recorded and returned, and the refused socket on 41000 is closed on the way out. The JMS pick then skips both. The ini has three different ports where it could have had two equal ones.

`component` gets one new statement: it adds `rmiPort` to `usedPorts` before picking HTTP and JMS. For ports that came from `freePort` this changes nothing, because they are already recorded. For the `taken` case it records a port whose socket is held open anyway, which is harmless. For a caller that releases its own port before calling, it is the only thing that keeps that number out of the HTTP and JMS lines. Java evaluates the concatenation left to right, so HTTP is still picked before JMS and the line order that the "Lines after split" comment promises stays the same. I extend that comment to say the RMI port is kept out of the other picks.

There is a comment that becomes incomplete and one that becomes misleading. The class header says the helpers build ini text "with fresh ports". I add that none is handed out twice in one test. The comment in `freePort` says the port is only likely to stay free. That stays true, since a closed socket reserves nothing against other processes. I add that the system may offer a closed port again and that such offers are refused. Ports held by other programs between the pick and the server start remain a risk I cannot remove from here, and I do not claim otherwise.

Some things stay as they are. The ports still bind on the wildcard address, as before. `failuresEndWithTheirExitCodes` still binds `rmiPort` on loopback after the password case to prove the server released it. That check is about the tool, not the fixture. Recording the number does not hold the port, so the bind still works exactly as before. The stalled case, the template case and the node tests call `component(…, freePort())` as they do today and simply get ports that are distinct from each other.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed in order around the existing `Iterator` import. The failure path needs nothing new, because the loop only exits through a return or an exception.

A test should pin the rule down without starting a server. I build five components in a row, each with an RMI port from `freePort`. I parse the HTTP and JMS values out of lines 2 and 3, the positions the helper's comment documents. Then I check that every port goes into one set as a new element, so the set holds exactly fifteen ports.

The test then covers the caller-chosen case. It opens and closes its own socket to get a port, passes that port to `component`, and checks that neither the HTTP nor the JMS line carries it. Twenty more `freePort` calls must not return it either. Each of these checks would pass by chance under the present code whenever the system happened not to repeat a number. Under the new code they hold every time, because a repeat is refused rather than hoped against.

The existing assertions keep their full strength. `deploysAndBindsThenSkipsWhatIsDone` still compares each configured port with the file the tool wrote. With distinct ports, a mix-up between HTTP, JMS and RMI in the tool's output can no longer hide behind equal numbers. That makes those checks sharper, not looser.

@@ -2,7 +2,8 @@
  * Runs DbOc4jDeploy.deploy end to end on copies of the home named by the stubs.home property, and
  * checks its exit codes, what it printed and the files it wrote. The private deploy helper
  * captures stdout and stderr into printed and returns the exit code, and the remaining helpers
- * build ini text with fresh ports and archives inside the copied home. The node tests set
+ * build ini text with fresh ports, none of which is handed out twice in one test, and archives
+ * inside the copied home. The node tests set
  * cluster.nodes.dir, which the stub Cluster and ClusterCmd read on every call, and one test also
  * moves java.io.tmpdir. restoreProperties resets both after each test so later tests see a single
  * machine.
@@ -23,7 +24,11 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Rule;
@@ -45,6 +50,11 @@
    */
   private final String tmpDir = System.getProperty("java.io.tmpdir");
   private String printed;
+  /**
+   * Every port handed out in this test, RMI ports passed to component included, so that no two
+   * settings in one test share a port. A new instance per test starts it empty.
+   */
+  private final Set<Integer> usedPorts = new HashSet<>();
 
   @After
   public void restoreProperties()
@@ -100,22 +110,44 @@
     return home.toFile();
   }
 
-  private static int freePort() throws IOException
+  private int freePort() throws IOException
   {
     // Port 0 lets the system pick a free port; the socket closes on return, so the port is only
-    // likely to stay free, not reserved.
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      return socket.getLocalPort();
+    // likely to stay free, not reserved. A closed port may be offered again, so a port this test
+    // already uses is refused, and its socket stays bound until the loop ends so that the system
+    // cannot offer it once more.
+    List<ServerSocket> refused = new ArrayList<>();
+    try
+    {
+      while (true)
+      {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        if (usedPorts.add(port))
+        {
+          socket.close();
+          return port;
+        }
+        refused.add(socket);
+      }
+    }
+    finally
+    {
+      for (ServerSocket socket : refused)
+      {
+        socket.close();
+      }
     }
   }
 
   /**
    * Lines after split: 0 is the header, 1 CMP_NAME, 2 HTTP_PORT, 3 JMS_PORT, 4 RMI_PORT. The RMI
-   * port is passed in so callers can check or occupy it.
+   * port is passed in so callers can check or occupy it, and is kept out of the HTTP and JMS
+   * ports picked here.
    */
-  private static String component(String name, int rmiPort) throws IOException
-  {
+  private String component(String name, int rmiPort) throws IOException
+  {
+    usedPorts.add(rmiPort);
     return "[component]\nCMP_NAME=" + name + "\nHTTP_PORT=" + freePort() + "\nJMS_PORT=" +
            freePort() + "\nRMI_PORT=" + rmiPort + "\nJVM_OPTION=-Xmx64m\n\n";
   }
@@ -325,4 +357,35 @@
     assertEquals(9, deploy("-oraclehome", home.getPath(), "-nodelist", "a,b", "-localnode", "a"));
     assertTrue(printed.contains("InvalidNodeListException"));
   }
+
+  @Test
+  public void neverHandsOutAPortTwiceInOneTest() throws Exception
+  {
+    // Each component holds three ports, so five components with RMI ports from freePort must give
+    // fifteen different ports for their instances to start.
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < 5; i++)
+    {
+      int rmiPort = freePort();
+      String[] lines = component("c" + i, rmiPort).split("\n");
+      assertTrue(seen.add(rmiPort));
+      assertTrue(seen.add(Integer.parseInt(lines[2].substring("HTTP_PORT=".length()))));
+      assertTrue(seen.add(Integer.parseInt(lines[3].substring("JMS_PORT=".length()))));
+    }
+    assertEquals(15, seen.size());
+
+    // An RMI port the test picked and released by itself is kept out of later picks as well.
+    int own;
+    try (ServerSocket socket = new ServerSocket(0))
+    {
+      own = socket.getLocalPort();
+    }
+    String[] lines = component("own", own).split("\n");
+    assertFalse(lines[2].equals("HTTP_PORT=" + own));
+    assertFalse(lines[3].equals("JMS_PORT=" + own));
+    for (int i = 0; i < 20; i++)
+    {
+      assertFalse(freePort() == own);
+    }
+  }
 }
